A user profile can only be built from a complete user object. Every key the response leaves out becomes an empty string. Some responses, such as the result of editing a single profile field, probably return only the changed keys. Today the only way to absorb such a response is to build a new profile. That wipes the mobile number, avatars, session and the rest. Those blanks then get saved wherever the profile is persisted. We need to apply a partial response to an existing profile. Present keys should replace their fields, and absent keys should leave the current values untouched.

The JSONObject constructor assigns all twenty-seven fields from responseObj with optString. optString returns an empty string when a key is missing. That suits a full user object and guarantees that no field is null afterwards. It also means the class cannot tell "the server did not send this" apart from "the server sent an empty value". Both end up as "". For a one-shot parse of a complete record that is fine. For any response that carries only part of the user object, it is destructive.

The problem shows up as soon as a profile outlives a single response. The profile's getters are written straight into preferences: getMobNumber, getAvatar, the three avatar URLs, getName, the birth date parts, getIsOrg, getCreatedAt, getCardUrl and so on. Suppose a screen rebuilds the profile from a partial response and saves it. Every key missing from that response is persisted as an empty string. The stored copy of the user is silently hollowed out.

Take a concrete case. The first response is {"uid":"7","mob_number":"5550100","name":"Ann"}, which gives uId "7", mobNumber "5550100" and name "Ann". A later response is {"name":"Bo"}. Today the only tool is new UserProfile on it, which yields name "Bo" but uId "", mobNumber "" and every other field "". After the change, calling the new update method on the existing object with {"name":"Bo"} changes name to "Bo". uId stays "7" and mobNumber stays "5550100".

I want a public instance method, updateFrom(JSONObject), that walks the same keys as the constructor. For each key it overwrites the field only when responseObj.has(key) is true, and otherwise keeps the current value. A present key is read with optString, exactly as the constructor reads it today. That way a value the server does send is stored the same way, whether it arrives at construction or in an update. For example, a numeric is_org of 1 still becomes "1" either way.

I could write updateFrom as a second block of twenty-seven guarded assignments next to the constructor. The class already has one lockstep pair to keep aligned, writeToParcel and the Parcel constructor, and its own comments warn about keeping their order identical. A second hand-copied list of JSON keys would add another pair that can drift, for instance a key added to the constructor but forgotten in the update. So I move the key list into one private method, readFields(JSONObject, boolean keepMissing), and have both the constructor and updateFrom call it. The constructor passes false and updateFrom passes true. The per-key decision sits in a small static helper, readString(responseObj, key, current, keepMissing).

With keepMissing false, readString skips the has() check and returns responseObj.optString(key), exactly what the constructor does now. Inside the constructor every field is still null when readFields runs. Even if the helper consulted current, nothing could leak in, but with false it never does. The constructor's observable behaviour is therefore unchanged. Every field is a string, missing keys give "", and no field is null afterwards.

The null contract also stays as it is. A null responseObj still throws NullPointerException in the constructor, now at the first optString inside readString rather than directly in the constructor body. I adjust the comment to say "at the first read", since the first call is no longer written in the constructor itself. updateFrom has the same contract: with keepMissing true, the first thing readString does is responseObj.has, which throws on null. I could treat a null update as a no-op. That would hide a caller bug where a parse failed upstream, and it would differ from how the constructor treats null, so I leave it throwing.

There is a subtle point about values that are present but JSON null. has() returns true for a key mapped to JSONObject.NULL, so updateFrom overwrites the field with whatever optString yields for it. That is exactly what the constructor stores for the same input today. I deliberately do not invent special handling for explicit nulls. Doing so would make the update path store something the construction path never stores, and it would change how existing saved profiles compare with fresh ones.

Another edge case involves fields made null through a setter. The setters accept null, and writeString and readString carry null through a parcel. The Parcel constructor's doc already notes that the JSON constructor never produces null. After this change, an update that omits a key keeps whatever the field held, including a null from a setter. So updateFrom can also leave a null in place. I extend that doc sentence so it stays accurate. updateFrom never creates a null from JSON, but it does not repair one either.

The file's header comment describes the JSONObject constructor as the way values get in. I add a sentence saying that updateFrom applies a later, possibly partial, response while keeping the fields its keys leave out. Someone reading the class summary then learns there are two entry points with different missing-key rules. Inside readFields I keep the existing per-field comments about birth date parts, is_org and created_at, because they describe how a present value is stored and that is unchanged. The avatar comment says a response that leaves a URL out gets an empty string. That is now only true at construction, so I reword it to say so.

Nothing else has to move. The parcel order, the field set, the getters and setters, CREATOR and toString are untouched. The SerializedName annotations stay as they are, so any Gson-based path keeps its current behaviour. No stored format changes: the preference keys and the strings written under them remain the same, only less likely to be blanked. updateFrom returns nothing. A caller that wants to persist the result simply saves the profile again after calling it, as it would after constructing one.

I considered returning a flag saying whether anything changed, so a caller could skip re-saving. Computing it honestly means comparing twenty-seven fields before and after. toString cannot serve for that because it leaves isPush out. That is a separate concern and it would invite a second drifting list, so I keep the method void.

Tests should pin down several behaviours. First, the constructor still turns every missing key into "". An object built from {} should report "" from getuId, getSessionId and getProfile. Second, updateFrom with {"name":"Bo"} on a profile built from the three-key example changes only name and leaves uId "7" and mobNumber "5550100". Third, updateFrom with an empty string for a present key, such as {"org_name":""}, does overwrite the field with "". The rule is presence, not emptiness. Fourth, updateFrom on {} changes nothing at all, including isPush and sessionId. Fifth, updateFrom(null) throws NullPointerException. Sixth, a field set to null through a setter stays null after an update that omits its key, and survives a parcel round trip as null.

One more test is worth having. A profile built from a full object and then updated with that same full object should be field-for-field equal to one built directly from it. That checks readFields treats both modes identically whenever every key is present. If someone later adds a key to readFields, both the constructor and updateFrom pick it up together. The only remaining lockstep obligation is the existing one between writeToParcel and the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps a user account and profile record from a JSON object into string fields and carries it
  * between Android components as a Parcelable. The JSONObject constructor reads each key with
- * optString. writeToParcel writes twenty-seven strings in an order that the Parcel constructor
+ * optString, and updateFrom applies a later, possibly partial, response to an existing object
+ * while keeping the fields whose keys that response leaves out. writeToParcel writes
+ * twenty-seven strings in an order that the Parcel constructor
  * repeats when CREATOR rebuilds an object. Every field is a String, including timestamps, flags
  * and the birth date parts, so callers have to parse values themselves. The getters and setters
  * read and replace single fields without checks, and toString formats the fields for logging.
@@ -185,47 +187,80 @@
 
   /**
    * Json解析示例
+   * Builds a profile from a full user object. Every key is read, so a key the response leaves
+   * out becomes an empty string.
    */
 
   public UserProfile(JSONObject responseObj) {
     // responseObj must not be null: there is no null check, so a null argument throws
-    // NullPointerException at this first call. Each key is read with optString, which yields an
+    // NullPointerException at the first read. Each key is read with optString, which yields an
     // empty string for a missing key, so no field is null after this constructor.
-    uId = responseObj.optString("uid");
-    mobNumber = responseObj.optString("mob_number");
-    userName = responseObj.optString("username");
-    avatar = responseObj.optString("avatar");
+    readFields(responseObj, false);
+  }
+
+  /**
+   * Applies a later response to this profile. Only keys present in responseObj replace the
+   * matching field; a key the response leaves out keeps the current value, so a partial user
+   * object does not blank the rest of the profile. A present key is read with optString, exactly
+   * as the constructor reads it, so an empty string that is sent does replace the field.
+   * responseObj must not be null: a null argument throws NullPointerException.
+   */
+  public void updateFrom(JSONObject responseObj) {
+    readFields(responseObj, true);
+  }
+
+  /**
+   * Reads every known key. With keepMissing false each field takes optString's value, and a
+   * missing key becomes an empty string. With keepMissing true a missing key leaves the field
+   * as it is.
+   */
+  private void readFields(JSONObject responseObj, boolean keepMissing) {
+    uId = readString(responseObj, "uid", uId, keepMissing);
+    mobNumber = readString(responseObj, "mob_number", mobNumber, keepMissing);
+    userName = readString(responseObj, "username", userName, keepMissing);
+    avatar = readString(responseObj, "avatar", avatar, keepMissing);
     // The three avatar URL fields are read separately, and none is derived from avatar or from
-    // another size. A response that leaves one out gets an empty string for it.
-    avatarUrlB = responseObj.optString("avatar_url_b");
-    avatarUrlM = responseObj.optString("avatar_url_m");
-    avatarUrlS = responseObj.optString("avatar_url_s");
-    name = responseObj.optString("name");
-    gender = responseObj.optString("gender");
+    // another size. When the constructor reads a response that leaves one out, that field gets
+    // an empty string.
+    avatarUrlB = readString(responseObj, "avatar_url_b", avatarUrlB, keepMissing);
+    avatarUrlM = readString(responseObj, "avatar_url_m", avatarUrlM, keepMissing);
+    avatarUrlS = readString(responseObj, "avatar_url_s", avatarUrlS, keepMissing);
+    name = readString(responseObj, "name", name, keepMissing);
+    gender = readString(responseObj, "gender", gender, keepMissing);
     // The birth date parts stay as separate strings. No combined date is built and nothing is
     // range-checked, so a month of "13" is stored as it is.
-    bodYear = responseObj.optString("bod_year");
-    bodMonth = responseObj.optString("bod_month");
-    bodDay = responseObj.optString("bod_day");
-    role = responseObj.optString("role");
+    bodYear = readString(responseObj, "bod_year", bodYear, keepMissing);
+    bodMonth = readString(responseObj, "bod_month", bodMonth, keepMissing);
+    bodDay = readString(responseObj, "bod_day", bodDay, keepMissing);
+    role = readString(responseObj, "role", role, keepMissing);
     // is_org is kept as text. A JSON number becomes its decimal string through optString, so 1 is
     // stored as "1", and callers have to compare strings.
-    isOrg = responseObj.optString("is_org");
-    orgName = responseObj.optString("org_name");
-    position = responseObj.optString("position");
-    lastLogin = responseObj.optString("last_login");
-    state = responseObj.optString("state");
-    isPush = responseObj.optString("is_push");
-    applyStatus = responseObj.optString("apply_status");
+    isOrg = readString(responseObj, "is_org", isOrg, keepMissing);
+    orgName = readString(responseObj, "org_name", orgName, keepMissing);
+    position = readString(responseObj, "position", position, keepMissing);
+    lastLogin = readString(responseObj, "last_login", lastLogin, keepMissing);
+    state = readString(responseObj, "state", state, keepMissing);
+    isPush = readString(responseObj, "is_push", isPush, keepMissing);
+    applyStatus = readString(responseObj, "apply_status", applyStatus, keepMissing);
     // created_at is kept as text here, while the message entry type reads the same key with
     // optLong. A numeric value such as 42 is stored as "42".
-    createdAt = responseObj.optString("created_at");
-    sessionId = responseObj.optString("session_id");
-    createdAtDisplay = responseObj.optString("created_at_display");
-    createdAtStr = responseObj.optString("created_at_str");
-    cardUrl = responseObj.optString("card_url");
-    cardBackUrl = responseObj.optString("card_back_url");
-    profile = responseObj.optString("profile");
+    createdAt = readString(responseObj, "created_at", createdAt, keepMissing);
+    sessionId = readString(responseObj, "session_id", sessionId, keepMissing);
+    createdAtDisplay = readString(responseObj, "created_at_display", createdAtDisplay, keepMissing);
+    createdAtStr = readString(responseObj, "created_at_str", createdAtStr, keepMissing);
+    cardUrl = readString(responseObj, "card_url", cardUrl, keepMissing);
+    cardBackUrl = readString(responseObj, "card_back_url", cardBackUrl, keepMissing);
+    profile = readString(responseObj, "profile", profile, keepMissing);
+  }
+
+  private static String readString(JSONObject responseObj, String key, String current,
+                                   boolean keepMissing) {
+    // The constructor passes keepMissing false, so a missing key falls through to optString and
+    // becomes an empty string as it always has.
+    if (keepMissing && !responseObj.has(key)) {
+      return current;
+    }
+    return responseObj.optString(key);
   }
 
   @Override
@@ -273,7 +308,8 @@
 
   /**
    * Reads in write order. writeString and readString carry null, so a field a setter made null
-   * comes back null, even though the JSON constructor never produces null.
+   * comes back null, even though the JSON constructor never produces null. updateFrom never
+   * produces null either, but it keeps such a null when the response leaves that key out.
    */
   protected UserProfile(Parcel in) {
     this.uId = in.readString();
